When an unversioned map is migrated, a target Properties folder that already maps a single identity field gets none of the others. A folder that sets only part of the source identity therefore loses the mapped identity too, and the reverse. One such folder also stops the fields being added to later Properties folders under the same target statement. The source identity fields and the mapped identity fields should be judged separately, and each Properties folder on its own. A family with no field present should be filled from the source Properties; a family with any field present should stay as the author left it.

The Properties visitor keeps one boolean, foundNewPropertieField, which goes true as soon as any child named in mandatory61fields turns up. After the children of a Properties element are visited, the visitor calls addMandatoryFields only if a source Properties path exists and that boolean is still false. The outcome is all or nothing: either every one of the eight fields is appended, or none is.

That is too coarse, because the eight names describe two things. Some start with IdentitySource and the rest with IdentityMapped. An author who maps a field of one family has said nothing about the other, yet the single boolean treats that as a reason to hold everything back. The boolean is also never reset, as its own comment says, so a field seen in one Properties element suppresses the additions for any that the same instance visits afterwards.

I want one flag per family, both cleared just before a folder's children are visited. When the visit is over and the source path is known, each family whose flag is still false is appended. The two prefixes are enough to tell the families apart, since a name only reaches that test after mandatory61fields has accepted it; anything that does not start with IdentitySource must belong to the mapped family. The list stays the single record of names and order, so I do not need two lists that could drift apart.

The obvious alternative is to fill in every individual field that is missing. I decide against it because the fields within a family belong together. If an author maps IdentitySourceToken from somewhere of their own choosing, taking the type or issuer from the message source beside it could describe an identity that nobody intended. Leaving a partly mapped family alone respects what is there, while filling an untouched family only does what the migration already does for an untouched folder.

Take a source root named src and a target Properties folder whose only identity child is IdentitySourceType. Today the boolean becomes true and nothing is appended. With separate flags the source family is marked as found and left with its one field, and the four mapped fields are appended, each mapping from src/Properties/ followed by its own name. For a folder with no identity children, both flags stay false and all eight fields are appended, source family first, which is the order the comment on the list gives and so the same result as now.

Resetting matters when one target statement holds two Properties elements, probably under different condition branches. If the first maps IdentitySourceType and the second maps no identity field, the second gets nothing today; afterwards it gets all eight, while the first gains only the mapped family. The reset has to come before visitBlockContent and not after the additions, so that each decision rests on that folder's children alone. The additions still follow the visit, so the block contents are not changed while they are being iterated.

The other guards hold as they are. A Properties element with a map-from value is still skipped, and a null source path still means that nothing is added. Running the visitor twice over the same folder should also be harmless, because the first pass leaves both families with at least one field. Several comments do become wrong: the one on the list, which speaks of a folder that has none of the names, the one on the boolean, and the one on addMandatoryFields, which now appends only the fields of the prefix it is given.

Tests should pin down four folders: one without identity fields, one with a single source field, one with a single mapped field, and one with a field from each family, which must gain nothing. A fifth case should put two Properties elements under one statement and check that the first does not influence the second. I would assert the order of the appended names as well as their presence, since the first case is where existing results must not move.

@@ -64,10 +64,14 @@
 class V60AssemblyHeaderMigrator {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+	/** Name prefixes that split the identity fields into a source and a mapped family. */
+	private static String identitySourcePrefix = "IdentitySource";
+	private static String identityMappedPrefix = "IdentityMapped";
+
 	/**
-	 * The eight identity field names appended to a target Properties folder that has none of them.
-	 * The same list detects whether any already exist, and its order is the order
-	 * addMandatoryFields appends them.
+	 * The eight identity field names, four per family. A family is appended to a target Properties
+	 * folder that has none of its fields. The same list detects whether any already exist, and its
+	 * order is the order addMandatoryFields appends them.
 	 */
 	private static List<String> mandatory61fields = new ArrayList<String>(9);
 	static {
@@ -102,10 +106,11 @@
 		 */
 		private ElementMsgStatement propertiesFolder = null;
 		/**
-		 * Set once any child named in mandatory61fields is seen and never reset, so it covers
-		 * every Properties element this instance visits.
+		 * Set once a child of the matching identity family is seen. Both are reset for each
+		 * Properties element, so every folder is judged on its own children.
 		 */
-		private boolean foundNewPropertieField = false;
+		private boolean foundIdentitySourceField = false;
+		private boolean foundIdentityMappedField = false;
 
 		MigratePropertiesStatementVisitor(MessageHandle handle, String sourcePropertiesPath) {
 			this.handle = handle;
@@ -194,13 +199,19 @@
 				if (mapFrom == null || mapFrom.getValue() == null) {
 					// Save the statement
 					propertiesFolder = statement;
-					// Children are visited first so foundNewPropertieField is settled before
-					// deciding to add fields; new elements are appended only after this iteration
-					// has finished.
+					foundIdentitySourceField = false;
+					foundIdentityMappedField = false;
+					// Children are visited first so both flags are settled before deciding to add
+					// fields; new elements are appended only after this iteration has finished.
 					visitBlockContent(statement);
-					if (sourcePropertiesPath != null && !foundNewPropertieField) {
-						// The target has none of the new fields, so map them from the source properties
-						addMandatoryFields(statement);
+					if (sourcePropertiesPath != null) {
+						// Map each family the target has no field of from the source properties
+						if (!foundIdentitySourceField) {
+							addMandatoryFields(statement, identitySourcePrefix);
+						}
+						if (!foundIdentityMappedField) {
+							addMandatoryFields(statement, identityMappedPrefix);
+						}
 					}
 				}
 				// Clear saved properties statement regardless of above check
@@ -216,7 +227,11 @@
 						setMessageSet(statement);
 					}
 				} else if (mandatory61fields.contains(mappableName)) {
-					foundNewPropertieField = true;
+					if (mappableName.startsWith(identitySourcePrefix)) {
+						foundIdentitySourceField = true;
+					} else {
+						foundIdentityMappedField = true;
+					}
 				}
 			}
 		}
@@ -299,12 +314,15 @@
 		}
 
 		/**
-		 * Appends one element per mandatory field after the existing children, each mapping from
-		 * the source path; a source root named src gives src/Properties/IdentitySourceType. The
-		 * caller ensures sourcePropertiesPath is non-null before calling.
+		 * Appends one element per mandatory field with the given name prefix after the existing
+		 * children, each mapping from the source path; a source root named src gives
+		 * src/Properties/IdentitySourceType. The caller ensures sourcePropertiesPath is non-null
+		 * before calling.
 		 */
-		private void addMandatoryFields(ElementMsgStatement propertiesStatement) {
+		private void addMandatoryFields(ElementMsgStatement propertiesStatement, String prefix) {
 			for (String name : mandatory61fields) {
+				if (!name.startsWith(prefix))
+					continue;
 				ElementMsgStatement element = MsgFactory.eINSTANCE.createElementMsgStatement();
 				element.setMappableName(name);
 				MapFromStatement mapFrom = MaplangFactory.eINSTANCE.createMapFromStatement();
